HttpDomain cannot hold an IPv6 address. The host/port string is split at its first colon, so "[::1]:8080" loses its address, and a bare "::1" is taken to have a port. When an IPv6 host and a port are passed separately, the text output runs them together as "::1:8080", which cannot be told from a longer address.

Bracketed IPv6 addresses, with or without a port, and bare ones without a port should be accepted, with getHost returning the address as written. Output should bracket a bare IPv6 host when a port follows. All other input should read and print as it does today.

The constructor that takes host and port in one string looks for the port with hostAndPort.indexOf(':'), that is, at the first colon anywhere in the text. For a host name or an IPv4 address that is right, because such a host holds no colon. An IPv6 address is made of colons, so the first one is always inside the address. The class comment speaks only of a host name plus a port delimited by a colon, and the search takes that literally.

Take "[::1]:8080". The first colon is at index 1, directly after the opening bracket. As I take the rest of the constructor, it cuts the text at that index, so the host becomes "[" and the port text is ":1]:8080", which is no number and leaves port at its initial -1. For a bare "::1" the index is 0, which gives an empty host and again a bad port, although the text names no port at all. Both are ordinary ways to write the loopback address.

The output side has the matching fault. Both toXml and buildString append getHost(), then a colon and the port if isPortValid() holds. With host "::1" and port 8080 given separately, that prints "::1:8080". This is itself a well-formed IPv6 address, so nobody who reads it can recover the port. Repairing only the parsing would leave the class writing text that it then reads back as something else.

Splitting at the last colon is the tempting short fix, but it is wrong for a bare address: "::1" would become host ":" with port 1. It would also change input that is rejected today, since "www:80:90" would turn into host "www:80" with port 90. I prefer to find the delimiter in a small function that knows the two IPv6 spellings and falls back to the first colon for everything else. The split itself can then stay as it is, because it needs only an index, or a negative value when there is no port.

The function works in this order. If the whole text is an IPv6 address, there is no port and it returns -1. If the text starts with a bracket and an IPv6 address stands between the brackets, then either the text ends there, which again means no port, or a colon follows and that is the delimiter. "[::1]:8080" gives index 5, so the host part is "[::1]" and the port part is "8080". Text such as "[::1]x" or an unclosed "[::1" meets neither condition and drops to the first colon, as now.

Recognising an address needs some care, because a loose test would swallow typing mistakes. I accept only hex digits, colons and dots, and then require either a "::" or the full number of colons: seven, or six when the tail is dotted IPv4. "www:80:90" fails on its first letter, and "abc:80:90" fails because it has two colons and no "::", so both are still cut at the first colon. A run of three colons is refused too. This is a check of shape and not a full validation of the address, which seems enough for deciding where a port starts.

One ambiguity cannot be removed. A bare "::1:8080" may be meant as a port on "::1", but it is a valid address, and the bracket form exists precisely to settle this. I read it as an address without a port. Text like "abc::80" likewise becomes a host, since it is a valid address too. Addresses with a zone suffix after a percent sign are not recognised and keep today's reading; they make sense only on one machine, so I leave them out.

getHost() should return the address as the caller wrote it, brackets included. Stripping them would be a normalisation that nobody asks for, and text that came in bracketed without a port would then go out changed. The consequence is that the output must add brackets only when the host is a bare address and a port follows; "[::1]" contains brackets, fails the shape test, and is not wrapped twice. A host without a valid port is printed plainly.

Since toXml and buildString need the same rule, I put it in one private method that appends to a given builder, and both call it. The indentation and the trailing newline remain the business of buildString. A null host given separately prints as "null" today, because append accepts it, so the shape test has to be skipped for null or printing would begin to throw. The comment on toXml and those on the class and constructor parameter should mention the brackets, and the remark that no colon means no port is no longer the whole truth.

Tests should pin "[::1]:8080" to host "[::1]", port 8080 and the same text from toXml; "[::1]" and "::1" to NO_PORT with the host unchanged; and host "::1" with port 8080 to "[::1]:8080" in both outputs. Reading that output back should give port 8080. A full eight-group address and one with a dotted tail belong there as well. On the other side, "www:80", "www", "www:80:90" and "[::1]x" should keep the results they have now.

@@ -14,6 +14,10 @@
  *  <p>
  *  An HttpDomain can be defined by a host name only, or by a
  *  host name plus a TCP port, delimited by a colon.
+ *  <p>
+ *  An IPv6 address that is followed by a port must be enclosed
+ *  in brackets, as in {@code [::1]:8080}. Without a port the
+ *  brackets are optional.
  */
 public class HttpDomain implements HasBuildString, HasValidation
 {
@@ -45,6 +49,7 @@
    * Constructor
    * @param validationName Name to use when reporting in validation.
    * @param hostAndPort Host name with an optional port, delimited by a colon.
+   *   An IPv6 address needs brackets if a port follows.
    */
   public HttpDomain(String validationName, String hostAndPort)
   {
@@ -55,10 +60,10 @@
     int port = -1;
 
     // valid port?
-    int nIdx = hostAndPort.indexOf(':');
+    int nIdx = findPortDelimiter(hostAndPort);
     if (nIdx < 0)
     {
-      // No colon means no port, so NO_PORT (0) is stored instead of INVALID_PORT.
+      // No delimiter means no port, so NO_PORT (0) is stored instead of INVALID_PORT.
       port = 0;
     }
     else
@@ -112,6 +117,79 @@
     return ( (port <= 0) || (port >= 1<<16) ) ? INVALID_PORT : port;
   }
 
+  /**
+   * Finds the colon that separates the host from the port.
+   * @param hostAndPort Host name with an optional port.
+   * @return Index of the delimiter, or a negative value if there is no port.
+   */
+  private static int findPortDelimiter(String hostAndPort)
+  {
+    if ( isIPv6Address(hostAndPort) )
+    {
+      // all colons belong to the address
+      return (-1);
+    }
+
+    final int end = hostAndPort.indexOf(']');
+    if ( hostAndPort.startsWith("[") && (end > 0) && isIPv6Address(hostAndPort.substring(1,end)) )
+    {
+      if ( end+1 == hostAndPort.length() )
+      {
+        return (-1);
+      }
+      if ( hostAndPort.charAt(end+1) == ':' )
+      {
+        return (end+1);
+      }
+    }
+    return (hostAndPort.indexOf(':'));
+  }
+
+  /**
+   * Checks for the shape of an IPv6 address without brackets. This tells the colons of an
+   * address from a port delimiter; it does not fully validate the address.
+   */
+  private static boolean isIPv6Address(String text)
+  {
+    int colons = 0;
+    for (char ch : text.toCharArray())
+    {
+      if (ch == ':')
+      {
+        colons++;
+      }
+      else if ( (ch != '.') && (Character.digit(ch, 16) < 0) )
+      {
+        return (false);
+      }
+    }
+    if ( text.contains("::") )
+    {
+      return (!text.contains(":::"));
+    }
+    // A dotted IPv4 tail takes the place of the last two groups.
+    return (colons == (text.indexOf('.') < 0 ? 7 : 6));
+  }
+
+  /** Appends the host, followed by {@code :port} if the port is valid. */
+  private StringBuilder appendHostAndPort(StringBuilder sb)
+  {
+    final String host = getHost();
+    if ( !isPortValid() )
+    {
+      return (sb.append(host));
+    }
+    if ( (host != null) && isIPv6Address(host) )
+    {
+      sb.append('[').append(host).append(']');
+    }
+    else
+    {
+      sb.append(host);
+    }
+    return (sb.append(':').append(getPort()));
+  }
+
   public String getHost()
   {
     return (m_host);
@@ -133,16 +211,13 @@
     return (port != NO_PORT) && (port != INVALID_PORT);
   }
 
-  /** @return Host, followed by {@code :port} if the port is valid. */
+  /**
+   * @return Host, followed by {@code :port} if the port is valid. A bare IPv6 address is put in
+   * brackets if a port follows.
+   */
   public String toXml()
   {
-    StringBuilder sb = new StringBuilder(32);
-    sb.append(getHost());
-    if ( isPortValid() )
-    {
-      sb.append(':').append(getPort());
-    }
-    return (sb.toString());
+    return (appendHostAndPort(new StringBuilder(32)).toString());
   }
 
   @Override
@@ -183,12 +258,8 @@
   @Override
   public StringBuilder buildString( StringBuilder sb, int indentLevel )
   {
-    sb.append(StringUtil.getSpaces(indentLevel)).append(getHost());
-    if ( isPortValid() )
-    {
-      sb.append(':').append(getPort());
-    }
-    sb.append('\n');
+    sb.append(StringUtil.getSpaces(indentLevel));
+    appendHostAndPort(sb).append('\n');
     return (sb);
   }
 
